Stored media paths are not always turned into working addresses. A relative video path that begins with a slash comes out with a doubled slash after the host. A relative path whose name merely starts with "http" is taken for a finished link, and a real link with an upper-case scheme gets a prefix it should not have. Image and video paths should both tell links from relative paths correctly, and video addresses should have one slash after the host.

Both getImageUrl and getVideoUrl decide whether a path is already a full link with path.startsWith("http"). That check is too loose in one direction and too strict in the other. It accepts any string whose first four letters are "http", including a relative folder or file name, and it rejects a link whose scheme is written in capitals, although URL schemes are case-insensitive. getVideoUrl has a second problem: it returns BASE_URL + path, and since BASE_URL ends in a slash, a path that brings its own leading slash produces two in a row.

With the present lines, getVideoUrl("/clips/a.mp4") gives BASE_URL followed by "/clips/a.mp4", so the host is followed by a double slash. getVideoUrl("httpclips/a.mp4") gives back "httpclips/a.mp4", which has no host and cannot be opened. With the new lines the first gives BASE_URL followed by "clips/a.mp4", and the second gives BASE_URL followed by "httpclips/a.mp4". A link that starts with "HTTPS://" gets BASE_URL put in front of it today and comes back untouched afterwards. An ordinary "clips/a.mp4" gives the same result both ways.

I put the link test in one private helper, isAbsoluteUrl, because the two methods ask the same question and should not drift apart. It uses regionMatches with case ignored against "http://" and "https://", so the separator has to be there as well as the letters. Parsing with HttpUrl would be another way, but it would send a link that starts correctly and is malformed further on down the relative branch, where it would get a prefix. Today such a link is passed through, and I want to keep that. Lowercasing the whole path is no good either, since the path part can be case-sensitive and the caller must get its string back as it was.

The slash is handled only in getVideoUrl, by dropping one leading slash before the join. Taking the trailing slash off BASE_URL instead would break every plain relative path joined there, and the comment above that constant already says the join relies on it. That comment should now also say what happens to a leading slash. I leave the join in getImageUrl alone: its prefix is a separate constant, and nothing in the method promises that the prefix ends in a slash. A path starting with two slashes loses only one of them, so scheme-relative links remain unsupported, as they are now.

The empty and null check still comes first in both methods, so the helper never receives null. A test should pin down the plain relative path, the leading slash, the "httpclips" name, lower-case and upper-case links of both schemes coming back unchanged, and "" for null and empty input. For getImageUrl it is best to compare against IMAGE_PATH + path, so the test holds whatever the prefix is.

@@ -40,7 +40,7 @@
      * Every constant written as BASE_URL + "..." is a compile-time constant, so javac inlines its
      * text into the classes that read it; after changing BASE_URL, recompile those callers too, or
      * rewrite URLs at run time through redirect. BASE_URL ends in '/', and getVideoUrl relies on
-     * that when it appends a relative path.
+     * that when it appends a relative path, dropping the path's own leading '/' if it has one.
      */
     public static final String BASE_URL = "https://adminapi.shop.example/";
     /**
@@ -273,18 +273,34 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http"))
+        if (isAbsoluteUrl(path))
             return path;
         return IMAGE_PATH + path;
     }
 
+    /**
+     * Absolute links come back untouched; a relative path is joined to BASE_URL with exactly one
+     * '/' between them, whether or not the stored path starts with one.
+     */
     public static String getVideoUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http"))
+        if (isAbsoluteUrl(path))
             return path;
-        return BASE_URL + path;
+        // BASE_URL already supplies the separator, so a leading '/' in the path would double it.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return BASE_URL + relative;
+    }
+
+    /**
+     * True only for a full http:// or https:// prefix, in any letter case. A relative path whose
+     * first folder or file name happens to begin with "http" is not a link. The path must not be
+     * null.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
